The feedback component always takes its RxErrorHandler from AppComponent, so the help centre screen can only report failures through the application-wide handler. There is no way to give this one component a different handler, for example one that shows feedback-specific messages or one that records errors in a test, without replacing the whole AppComponent. The builder should accept an optional error handler. When one is given, the presenter should use it. When none is given, everything should work exactly as today, including the existing two-argument construction path and the existing builder call chain.

Today the component wires five providers in `initialize`. One of them, `rxErrorHandlerProvider`, is a lambda that calls `appComponentParam.rxErrorHandler()` on every get and passes the result through `Preconditions.checkNotNullFromComponent`. The memoised presenter provider calls that lambda once, right after constructing `BxFeedbackPresenter` from the model and the view, and hands the result to `setMErrorHandler`. So the only source of the handler is AppComponent. The builder has exactly two inputs, and `build()` requires both of them through `checkBuilderRequirement`.

Because of that, any caller that wants this screen to handle errors differently has to supply a whole AppComponent whose `rxErrorHandler()` returns the substitute. That is heavy for what is really a single dependency of a single presenter. The module and AppComponent are already separate inputs. The error handler is the one collaborator the presenter receives that nothing in the component lets a caller choose.

I want an optional third input on `Builder`. The setter follows the same pattern as the two existing ones: it takes the value, runs it through `Preconditions.checkNotNull`, stores it in a public field, and returns `this`. Passing null is rejected at the setter with a NullPointerException, just as `bxFeedbackModule(null)` and `appComponent(null)` are today. Leaving the setter uncalled means "use AppComponent". Unlike the other two, `build()` does not check it with `checkBuilderRequirement`, because it is optional. The comment above those checks says the build throws when "either setter" was never called, which would become misleading with three setters, so I narrow it to the two required ones.

The constructor and `initialize` are both public. Something outside the builder may call the two-argument forms, so I keep both signatures and add three-argument overloads beside them. The two-argument constructor delegates to the new one with a null handler. The two-argument `initialize` does the same, so a direct call to it still wires everything from AppComponent. Null in the new parameter means "not given". I considered having the builder pass `appComponent.rxErrorHandler()` itself when no override is set. That would call AppComponent eagerly at build time and change when the handler is looked up, which the top comment and the field comments describe as lazy, on get. Keeping the null branch inside `initialize` preserves that timing.

Inside the three-argument `initialize`, only the `rxErrorHandlerProvider` assignment changes. If `rxErrorHandlerParam` is non-null, the provider becomes a lambda returning that captured handler. Otherwise it keeps the current lambda with `checkNotNullFromComponent`. The override path needs no null check because the builder has already rejected null and the branch only runs for a non-null value. The repository manager, model, view and presenter providers keep their current definitions. The presenter still calls `rxErrorHandlerProvider.get()` once, inside its DoubleCheck, so the handler is still resolved only when the presenter is first built.

I could have routed the override through BxFeedbackModule with a provides method, as the view and model are. The module lives elsewhere and other code probably constructs it, though that still has to be checked. Changing it would spread the feature beyond this file. The task is about how this component is assembled, and the builder is where callers already choose its inputs, so the option belongs there.

Take a caller that does what the activity does today: `BxFeedbackComponent.builder().appComponent(appComponent)`, then the module, then `build()`. Under the present lines, `build()` calls the two-argument constructor. The first `inject` creates the presenter, and its `mErrorHandler` is whatever `appComponent.rxErrorHandler()` returns at that moment. Under the new lines, the builder field `rxErrorHandler` is still null, so `build()` passes null into the three-argument constructor. `initialize` takes the else branch and installs the identical lambda, so the presenter ends up with the same AppComponent handler at the same moment.

Now take a caller that adds `.rxErrorHandler(h)` before `build()`. Today that call does not compile, because the builder has no such method. With the change, `build()` passes `h`, and the provider returns `h` directly. The presenter created on the first `inject` has `mErrorHandler == h`, and this component never calls `appComponent.rxErrorHandler()`. The repository manager still comes from AppComponent, because `repositoryManagerProvider` is untouched. A caller that writes `.rxErrorHandler(null)` gets a NullPointerException from the setter before `build()` is reached.

One edge case is ordering. The builder setters can be called in any order, and only `build()` reads the fields, so setting the handler before or after `appComponent(...)` makes no difference. Another is repeated injection. `presenterProvider` is still memoised, so a second `inject` returns the same presenter with the same handler and does not consult the override or AppComponent again. A caller who builds two components, one with an override and one without, gets two independent presenters, since each component holds its own providers.

Several comments become inaccurate and need mending. The file header says the error handler is fetched from AppComponent on every get and that the builder insists on "both inputs". The class javadoc says AppComponent gives the error handler. The `build()` comment speaks of "either setter". I update each one to say that the handler comes from AppComponent unless the builder was given one. I also add a short comment on the `rxErrorHandlerProvider` field describing the two sources, in the same style as the existing comment on `repositoryManagerProvider`. No new import is needed, because `RxErrorHandler` is already imported for the field type.

A test should pin down three things. With only the module and AppComponent set, the injected presenter's handler is the AppComponent's. With an explicit handler set, the presenter's handler is that exact instance, and a mocked AppComponent sees no call to `rxErrorHandler()`. Passing null to the new setter throws a NullPointerException immediately. It is also worth asserting that `build()` without the handler does not throw, so the option stays optional, and that the two-argument constructor still produces a working component.

@@ -2,8 +2,9 @@
  * Dagger component for the feedback activity: initialize wires lazy providers from
  * BxFeedbackModule and AppComponent, and inject hands the activity its presenter. The model, view
  * and presenter are memoised through DoubleCheck, so each is created once per component on first
- * use, while the repository manager and error handler are fetched from AppComponent on every get.
- * Build it through Builder, which insists on both inputs.
+ * use, while the repository manager and error handler are fetched from AppComponent on every get,
+ * unless an error handler was given to the Builder, in which case that one is used instead.
+ * Build it through Builder, which insists on the module and AppComponent; the handler is optional.
  */
 package rb;
 
@@ -26,8 +27,8 @@
 
 /**
  * Component of the help centre page (BxHelperAndFeedbackActivity): BxFeedbackModule gives the
- * view and the model, AppComponent the repository manager and the error handler. One model and
- * one presenter per component.
+ * view and the model, AppComponent the repository manager and, unless the Builder was given one,
+ * the error handler. One model and one presenter per component.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -45,6 +46,8 @@
 
   public Provider<BxFeedbackContract.View> provideBxFeedbackViewProvider;
 
+  // Returns the handler given to the Builder if there was one; otherwise asks AppComponent on each
+  // get. Only the presenter provider calls it, and that provider runs once.
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   public Provider<BxFeedbackPresenter> presenterProvider;
@@ -52,7 +55,13 @@
   // All providers are set up here, but nothing is created until inject or a provider's get is
   // called.
   public BxFeedbackComponent(final BxFeedbackModule moduleParam, final AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+    this(moduleParam, appComponentParam, null);
+  }
+
+  // rxErrorHandlerParam may be null, in which case the handler comes from AppComponent as before.
+  public BxFeedbackComponent(final BxFeedbackModule moduleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
+    initialize(moduleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -60,6 +69,11 @@
   }
 
   public final void initialize(final BxFeedbackModule moduleParam, final AppComponent appComponentParam) {
+    initialize(moduleParam, appComponentParam, null);
+  }
+
+  public final void initialize(final BxFeedbackModule moduleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     // checkNotNullFromComponent throws a NullPointerException if AppComponent returns null,
     // instead of letting null reach the model.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager());
@@ -70,7 +84,12 @@
         moduleParam.provideBxFeedbackView());
     // The view is taken from the module once and then reused for the presenter.
     this.provideBxFeedbackViewProvider = DoubleCheck.provider(viewProvider);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler());
+    if (rxErrorHandlerParam != null) {
+      // The handler given to the Builder replaces the application-wide one for this component only.
+      this.rxErrorHandlerProvider = () -> rxErrorHandlerParam;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler());
+    }
     // The presenter is built from the model and view; mErrorHandler is set before it is handed out.
     Provider<BxFeedbackPresenter> presenter = () -> {
       BxFeedbackPresenter instance = new BxFeedbackPresenter(provideBxFeedbackModelProvider.get(), provideBxFeedbackViewProvider.get());
@@ -92,6 +111,9 @@
 
     public AppComponent appComponent;
 
+    // Optional; stays null unless rxErrorHandler(...) is called.
+    public RxErrorHandler rxErrorHandler;
+
     public Builder() {
     }
 
@@ -106,12 +128,19 @@
       return this;
     }
 
+    // Overrides the error handler that AppComponent would supply. Null is rejected here with a
+    // NullPointerException; leave the setter uncalled to keep the AppComponent handler.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public BxFeedbackComponent build() {
-      // build throws IllegalStateException naming the missing class if either setter was never
-      // called.
+      // build throws IllegalStateException naming the missing class if either required setter
+      // (module or AppComponent) was never called; the error handler may be left unset.
       Preconditions.checkBuilderRequirement(bxFeedbackModule, BxFeedbackModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BxFeedbackComponent(bxFeedbackModule, appComponent);
+      return new BxFeedbackComponent(bxFeedbackModule, appComponent, rxErrorHandler);
     }
   }
 }
